The story tests only ever tap the first title of a feed. Nothing shows that a tapped row hands over its own story rather than the first one or a neighbour. Nothing checks rows deep in a capped list, or that the item date behind the header fallback reaches the story screen. Tapping the same row twice is not checked either. An off-by-one between rows and stories would pass every current check. The suite should pin down, row by row, that each title opens the story it names. The repeated boilerplate for building the story screen should be shared.

Every story check goes through openStory, which waits for the list, clicks a position with SitesTest.click and returns the Bundle found under Intent.EXTRA_INTENT of the next started activity. Every caller passes position 0. storyShowsTitleDateImageDescriptionMoreLinkBarAndAds opens arsenal item 0. storyWithoutALinkShowsItsTitleAndDescription opens psg item 0. noImageIsSentForManutd opens item 0 of two feeds. The mapping from a row to its story is therefore only ever exercised at its first element.

That leaves a real gap. If ShowTitles built the outgoing Bundle from the wrong index, or always from the first item, every existing assertion would still pass. Off by one is the typical case, for example an index shifted by a header row or a stale position in the click listener. The arsenal story test compares the opened story against item 0's known title, "Arsenal win the derby". A listener that ignores the position entirely would yield exactly that.

The arsenal feed already has a known second row. The first test asserts that adapter position 1 reads "Squad named for the cup tie". I can open position 1 and require that ShowStory shows that same title in R.id.storytitle. I also want to rule out leakage from item 0. I know item 0's description starts with "A late goal settles it at the Emirates." and its More link points at http://feeds.example/arsenal/derby.html. So the second story's box must not start with that sentence, and none of its URLSpans may point at the derby link. I deliberately do not assert that its date differs from "Fri, 18 Dec 2026 08:30:00 GMT". Two items can share a timestamp, and I have no value for item 1's date to pin. I also iterate over all spans rather than taking the last one. I don't know whether item 1 has a link at all, and indexing links[links.length - 1] would throw on an empty array.

The capped feed is the better place to look deep into the list. atMostFifteenTitlesAreShown proves there are fifteen rows but says nothing about what they open. A test that walks every position of the goal.com feed covers this. For each row it reads the row text, opens the story and compares the story screen's title with the row. It needs no knowledge of the feed's titles, because the adapter itself is the oracle. It also catches an off-by-one anywhere up to the fifteenth row, including a cap that trims the list but not the data the listener reads from. I assert the count is 15 first so the loop provably reaches the last capped row. The message "row " + position makes a failure say which row went wrong.

One subtlety in the loop is that openStory calls shown() and getNextStartedActivity each time. The shadow's next-started-activity call pops the intent, so each iteration reads the intent its own click produced rather than an earlier one. Building fifteen ShowStory activities under Robolectric is cheap, and each is independent.

The header fallback test establishes that acmilan's first item carries "Thu, 17 Dec 2026 16:20:00 GMT", since the header shows it when the channel has no date. That value belongs to item 0 itself, so the story opened from row 0 must show exactly that in R.id.storypubdate. The test ties the fallback path to the story screen. A ShowTitles that filled the bundle's date from the channel, which is empty here, would leave the story without its date, and this catches it.

Tapping the same row twice should send the same story. Nothing in the click path ought to consume or mutate the item. I compare the two Bundles key by key rather than with equals, because Bundle does not implement value equality. The key sets must match, and for each key String.valueOf of both values must match. That also covers a null value such as the absent imageurl. It uses only Bundle.keySet and Bundle.get, which is enough for string and primitive extras.

Consider the arsenal feed under today's lines. Opening row 1 is never done, so a listener that always sent item 0 would give a story titled "Arsenal win the derby" and nobody would notice. Under the new lines the same listener fails at once. The expected title is "Squad named for the cup tie", the actual one is "Arsenal win the derby", and the goal.com loop fails at "row 1" as well. A correct listener gives "Squad named for the cup tie" from row 1, and every goal.com row's story title equals its row text.

The story screen construction, Robolectric.buildActivity(ShowStory.class, new Intent().putExtra(Intent.EXTRA_INTENT, bundle)).setup().get(), is already written out twice. It would appear three more times with the new cases. I want one helper that takes the Bundle openStory returned and wraps it the same way ShowTitles sends it. The two existing tests then call it, so all story screens in the suite are built identically. Naming it story next to titles matches the file's style of short noun helpers. The local variable named story in the existing tests does not clash with it, because Java keeps method and variable names apart.

Likewise the first test casts adapter.getView(position, null, activity.getListView()) to TextView twice, and the loop needs the same expression. A small row helper taking the activity, the adapter and the position removes that duplication. The first test keeps exactly the same assertions through it, so nothing is loosened.

For the negative checks on the second story I need assertFalse, which is not yet imported. I add it beside the existing static imports from org.junit.Assert. I avoid assertNotEquals so the file does not depend on a newer JUnit than the assertions it already uses.

I leave the failure dialog tests, the silent-socket test and the image checks as they are. They concern loading rather than the row-to-story hand-off. The existing story test still asserts the More link, the bar text, the AdView and Up closing the screen. Only its construction line is routed through the helper. The psg test likewise keeps its title and description checks.

The new tests should pin down several things. Row 1 of the arsenal feed opens its own title and none of item 0's description or link. Every one of the fifteen goal.com rows opens a story whose title equals the row. The acmilan story shows the item date that the header fell back to. Two taps on the same row send Bundles with identical keys and values.

@@ -9,6 +9,7 @@
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,14 @@
 		return Robolectric.buildActivity(ShowTitles.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds the story screen from a Bundle that openStory() returned, wrapped under EXTRA_INTENT
+	 * the same way ShowTitles sends it.
+	 */
+	private static ShowStory story(Bundle bundle) {
+		return Robolectric.buildActivity(ShowStory.class, new Intent().putExtra(Intent.EXTRA_INTENT, bundle)).setup().get();
+	}
+
 	private static ListAdapter shown(ShowTitles activity) throws Exception {
 		// The adapter is set only once the background load has finished, so null means the load is
 		// still running.
@@ -72,6 +81,10 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String row(ShowTitles activity, ListAdapter adapter, int position) {
+		return ((TextView) adapter.getView(position, null, activity.getListView())).getText().toString();
 	}
 
 	/**
@@ -101,8 +114,21 @@
 		// The header shows the site name passed in the bundle and the channel's date.
 		assertEquals("Fri, 18 Dec 2026 09:00:00 GMT", text(activity, R.id.feedPubDateID));
 		assertEquals(2, adapter.getCount());
-		assertEquals("Arsenal win the derby", ((TextView) adapter.getView(0, null, activity.getListView())).getText().toString());
-		assertEquals("Squad named for the cup tie", ((TextView) adapter.getView(1, null, activity.getListView())).getText().toString());
+		assertEquals("Arsenal win the derby", row(activity, adapter, 0));
+		assertEquals("Squad named for the cup tie", row(activity, adapter, 1));
+	}
+
+	@Test
+	public void secondTitleOpensTheSecondStoryNotTheFirst() throws Exception {
+		ShowStory activity = story(openStory(titles("arsenal.com", "arsenal/news.xml"), 1));
+		assertEquals("Squad named for the cup tie", text(activity, R.id.storytitle));
+		// The derby is the first item, so neither its description nor its link may turn up in the
+		// second story. Every span is checked, since this item may have no More link at all.
+		TextView box = (TextView) activity.findViewById(R.id.storybox);
+		assertFalse(box.getText().toString().startsWith("A late goal settles it at the Emirates."));
+		for (URLSpan link : ((Spanned) box.getText()).getSpans(0, box.length(), URLSpan.class)) {
+			assertFalse("http://feeds.example/arsenal/derby.html".equals(link.getURL()));
+		}
 	}
 
 	@Test
@@ -110,6 +136,32 @@
 		ListAdapter adapter = shown(titles("goal.com", "goal/arsenal-en.xml"));
 		// Exactly 15 rows are expected from this feed, the upper limit that the test name gives.
 		assertEquals(15, adapter.getCount());
+	}
+
+	@Test
+	public void everyShownTitleOpensTheStoryItNames() throws Exception {
+		ShowTitles activity = titles("goal.com", "goal/arsenal-en.xml");
+		ListAdapter adapter = shown(activity);
+		// The count is pinned first so the loop is known to reach the last of the fifteen rows. The
+		// row's own text is the expectation, so any offset between row and story shows up.
+		assertEquals(15, adapter.getCount());
+		for (int position = 0; position < adapter.getCount(); position++) {
+			String title = row(activity, adapter, position);
+			assertEquals("row " + position, title, text(story(openStory(activity, position)), R.id.storytitle));
+		}
+	}
+
+	@Test
+	public void openingTheSameTitleTwiceSendsTheSameStory() throws Exception {
+		ShowTitles activity = titles("arsenal.com", "arsenal/news.xml");
+		Bundle first = openStory(activity, 0);
+		Bundle again = openStory(activity, 0);
+		// Bundle has no value equality, so keys and values are compared one by one. String.valueOf
+		// lets a missing value such as an absent imageurl compare as well.
+		assertEquals(first.keySet(), again.keySet());
+		for (String key : first.keySet()) {
+			assertEquals(key, String.valueOf(first.get(key)), String.valueOf(again.get(key)));
+		}
 	}
 
 	@Test
@@ -119,6 +171,13 @@
 		// This feed is expected to carry no channel date, so the header must show the first item's
 		// date instead.
 		assertEquals("Thu, 17 Dec 2026 16:20:00 GMT", text(activity, R.id.feedPubDateID));
+	}
+
+	@Test
+	public void storyOfAFeedWithoutAChannelDateShowsTheItemsOwnDate() throws Exception {
+		ShowStory activity = story(openStory(titles("acmilan.com", "acmilan/news.xml"), 0));
+		// The header falls back to this first item's date, so its story must show that same date.
+		assertEquals("Thu, 17 Dec 2026 16:20:00 GMT", text(activity, R.id.storypubdate));
 	}
 
 	@Test
@@ -163,7 +222,7 @@
 	@Test
 	public void storyShowsTitleDateImageDescriptionMoreLinkBarAndAds() throws Exception {
 		Bundle story = openStory(titles("arsenal.com", "arsenal/news.xml"), 0);
-		ShowStory activity = Robolectric.buildActivity(ShowStory.class, new Intent().putExtra(Intent.EXTRA_INTENT, story)).setup().get();
+		ShowStory activity = story(story);
 
 		assertEquals("Arsenal win the derby", text(activity, R.id.storytitle));
 		assertEquals("Fri, 18 Dec 2026 08:30:00 GMT", text(activity, R.id.storypubdate));
@@ -197,7 +256,7 @@
 		// This first item is expected to have no link, yet its title and description must still be
 		// shown.
 		Bundle story = openStory(titles("psg.fr", "psg/news.xml"), 0);
-		ShowStory activity = Robolectric.buildActivity(ShowStory.class, new Intent().putExtra(Intent.EXTRA_INTENT, story)).setup().get();
+		ShowStory activity = story(story);
 		assertEquals("Le groupe pour samedi", text(activity, R.id.storytitle));
 		assertTrue(text(activity, R.id.storybox).startsWith("Vingt joueurs convoqu\u00e9s."));
 	}
